The service always reloads the stored user every 5 minutes, and whoever starts it has no way to change that. Callers should be able to pass a polling interval when starting the service. A missing or invalid value should keep the current behaviour.

Right now the receiver always schedules the next one-shot alarm at `SystemClock.elapsedRealtime() + TIME_INTERVAL`, and `TIME_INTERVAL` is the fixed 300 * 1000. The service never overrides `onStartCommand`, so anything a caller puts in the start intent is ignored. The only way to poll faster or slower is to rebuild the app with a different constant. A screen that needs fresher user data cannot ask for it, and a caller that wants less battery use cannot relax it.

The service is started, never bound, because `onBind` throws. So the start intent is the natural place for this option. I add a public extra key that callers pass as a long number of milliseconds, plus a mutable `timeInterval` field that starts at `TIME_INTERVAL`. `onStartCommand` copies the extra into the field, and the receiver reschedules with the field instead of the constant. I keep the constant because it remains the default. I read the extra with `getLongExtra` and use the current field as the fallback, so a later `startService` without the extra keeps whatever interval is already in force rather than resetting it. I also return `super.onStartCommand`, so the restart behaviour is unchanged.

I do not re-arm the alarm inside `onStartCommand`. `onStartCommand` runs right after `onCreate`, and setting the same `PendingIntent` again would replace the immediate first alarm, pushing the initial reload back by a whole interval. Instead, a new interval takes effect at the next scheduling, which is immediately after the next reload. `intent` can be null when the system restarts the service, so I guard it. Zero or negative values are ignored, because they would make the alarm re-fire without pause. An int extra does not match `getLongExtra` and falls back to the current value, so the key's doc states that it takes a long. The file header says the next alarm comes "5 minutes later", so I correct it.

For example, starting with no extra: `timeInterval` stays 300000, and after each reload the next alarm is set 300000 ms ahead, exactly as today. Starting with the extra set to 60000L: today the next alarm is still 300000 ms ahead, and with the new code it is 60000 ms ahead. A value of 0L leaves 300000. A test should check these three cases and that a null intent does not crash.

@@ -2,7 +2,8 @@
  * Keeps MyApplication.user in step with the user stored in the local database by reloading it on a
  * repeating alarm. onCreate registers a receiver for a private action string and schedules an
  * exact one-shot alarm that fires at once. Each time the alarm fires, the receiver reloads the
- * user and schedules the next alarm 5 minutes later, so the chain lasts as long as the service
+ * user and schedules the next alarm one interval later (5 minutes unless the start intent sets
+ * another), so the chain lasts as long as the service
  * does. onDestroy unregisters the receiver and cancels the pending alarm.
  */
 package appcan.jerei.zgzq.client.service;
@@ -35,6 +36,12 @@
      * 300 × 1000 = 300000 ms, which is 5 minutes.
      */
     private static final int TIME_INTERVAL = 300 * 1000;//每5分钟轮询一次
+    /**
+     * Optional long extra on the start intent: the reload interval in milliseconds. Values of
+     * zero or less are ignored and the current interval is kept.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+    private long timeInterval = TIME_INTERVAL;
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
 
@@ -90,9 +97,21 @@
             Log.i("定时任务结束","22222");
             // setExactAndAllowWhileIdle is one-shot, so each run schedules the next; without this
             // line the reload would happen only once.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime() + TIME_INTERVAL, pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime() + timeInterval, pendingIntent);
         }
     };
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new interval only applies from the next scheduling; the pending alarm keeps its time,
+        // so the immediate first reload set in onCreate is not pushed back.
+        if (intent != null) {
+            long interval = intent.getLongExtra(EXTRA_INTERVAL, timeInterval);
+            if (interval > 0) {
+                timeInterval = interval;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
